The status button in the record dialog only cycles forward. A user who taps one step too far must tap through every remaining status to get back. A long press should step back one status, with the label, background and icon kept in step.

Today the status button has only a click listener. The first tap activates it and shows index 0. Each later tap reads the index from the tag as a String, moves it forward with a wrap from 3 to 0, and updates the tag, background, label, icon and the status field that confirm passes on. There is no way to go backward. With four statuses, overshooting by one costs three more taps. Say the user wants index 1 but lands on 2: today they must tap to 3, then 0, then 1. With a long press they get there in one gesture.

A long press is the natural reverse gesture for a button that already cycles on tap, and it leaves the tap behaviour untouched. I considered copying the four-way if chain of drawables into the new listener. Instead I add an icon array next to stringArray and resArray, in the same order: robot_status2, robot_status3, robot_status4, robot_status1. That matches the order the click branch already uses, so the backward step is a few lines indexed by the new position. I leave the existing click branch as it is to keep this change narrow.

Edge cases. Before the first tap the button is not activated and its tag has not been set to "0" yet, so parsing it would fail. In that case the long-click listener returns false and does nothing. Android then still delivers the ordinary click when the finger lifts, so a long press on a fresh button activates it just as a tap would. Once the button is active, the index wraps from 0 back to 3. The listener returns true, so the forward click does not also fire, and it assigns status in the same way as the tap path. The listener is registered in onCreate right after the click listener.

Examples: from index 2 a long press gives index 1, label stringArray[1], icon robot_status3, and confirm later reports "1". From index 0 it gives index 3 with robot_status1, where a tap would give 1. A test should pin down the 0 to 3 wrap, and check that a long press on an inactive button still leaves it activated at index 0.

@@ -40,6 +40,8 @@
 	 */
 	private int[] stringArray = {R.string.text_38,R.string.text_39,R.string.text_40,R.string.text_37};
 	private int[] resArray = {R.drawable.robot_status2_circle_button_style,R.drawable.robot_status3_circle_button_style,R.drawable.robot_status4_circle_button_style,R.drawable.robot_status1_circle_button_style};
+	/** Parallel to resArray: position i gives the left icon for status i. */
+	private int[] iconArray = {R.drawable.robot_status2,R.drawable.robot_status3,R.drawable.robot_status4,R.drawable.robot_status1};
 	
 	public interface Delegate
 	{
@@ -77,7 +79,30 @@
 		feedback_edit = (EditText)findViewById(R.id.feedback_edit);
 		status_bt = (Button)findViewById(R.id.status_bt);
 		status_bt.setOnClickListener(clickListenter);
+		status_bt.setOnLongClickListener(longClickListener);
 	}
+	
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			// Steps the status back by one, so "0" becomes 3 and "2" becomes 1. Before the first
+			// tap it does nothing and lets the normal click activate the button.
+			if(!v.isActivated())
+			{
+				return false;
+			}
+			int index = Integer.valueOf((String)v.getTag());
+			index = (index == 0) ? 3 : index - 1;
+			v.setTag(index+"");
+			v.setBackgroundResource(resArray[index]);
+			((Button)v).setText(stringArray[index]);
+			status = index;
+			Drawable drawable= context.getResources().getDrawable(iconArray[index]);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			((Button)v).setCompoundDrawables(drawable, null, null, null);
+			return true;
+		}
+	};
 	
 	View.OnClickListener clickListenter = new View.OnClickListener(){
 		@Override
